Only one child span can be tracked at a time. Opening a second child while the first is still running drops the first without finishing it, and both hang directly off the root, so a step made of smaller steps cannot be traced properly. Callers should be able to open a span inside the running one, plain, with one tag or with a tag map, and have finishing it make the outer span current again. They also need one call that finishes everything still open, root last. Existing start and finish calls must behave as they do today.

The limit comes from how the reporter remembers its children. There is a single currentSpan field, and its own comment says it holds only the latest child and that starting another replaces it without finishing it. Once the field is overwritten, the reporter has no reference left to the earlier span, so nothing in it can finish that span later. In startSpan the comment above the assignment says the same thing: an open current span is overwritten.

The second half of the problem is parentage. startSpan builds its span with asChildOf(rootSpan), so even if the earlier child were remembered, the trace would still show two siblings. A step such as a filter running inside a decode would not appear under the decode. Fixing only the lost reference would leave the trace shape wrong, and fixing only the parent would leave the outer span unfinished, so both have to change together.

Take a root span with startSpan("decode") followed by startSpan("filter"), then two calls to finishCurrentSpan. Today the second start replaces decode in the field. The first finish closes filter and sets currentSpan to null, and the second finds null and does nothing. The decode span is never finished, and both spans have the root as their parent.

With nesting, the same sequence uses startSpan("decode") and then startNestedSpan("filter"). The nested start builds filter as a child of decode, pushes decode onto a stack of enclosing spans and makes filter current. The first finishCurrentSpan closes filter and brings decode back, and the second closes decode and leaves the field null. A third call does nothing, which is how a surplus finish already behaves.

I considered making startSpan itself nest whenever a child is open. It would be less to learn, but it would silently change the result for anyone who relies on replacement: their later spans would move under earlier ones and each would need its own finish. A switch on the builder would avoid that, but it would give the same call two meanings depending on configuration. Separate start methods let the caller say at the call site which relation is meant, and one reporter can use both.

The way back out belongs in finishCurrentSpan, because finishing the innermost span is the same action whether or not it is nested. Instead of assigning null after the finish, it assigns the result of poll on the stack. poll returns null when the deque is empty, so a caller who never nests gets exactly the value that is assigned now. No separate finish for nested spans is needed, and no caller can pick the wrong one.

If no child is open when a nested start is requested, I treat the root as the enclosing span. The new span becomes an ordinary first-level child and nothing is pushed. That lets a helper always ask for a nested span without knowing whether it was called inside another step. With no root at all it starts nothing, since there is no trace of this reporter to attach to.

In the branch that nests, the new span is started before the outer one is pushed. If starting it throws, currentSpan and the stack are still as they were, and a later finish closes the right span. It also keeps a simple rule true: the stack is only non-empty while currentSpan is set, because pushing is followed at once by an assignment and finishing always refills the field from the stack.

Mixing the two styles needs a defined result. Suppose decode is open with filter nested in it and the caller then uses startSpan("upload"). The filter span is overwritten unfinished, as startSpan does today, and upload becomes a child of the root. The decode span is still on the stack, so finishing upload makes decode current again and it can still be closed. I prefer that to clearing the stack, which would lose more spans, and the comment in startSpan should say it.

Finishing the root leaves children open at present, and I keep that. Nesting makes the situation more awkward, though, because there may be several open children and the caller would have to know the depth to close them all. So I want finishOpenSpans, which calls finishCurrentSpan until no child remains and then calls finishRootSpan. The order is innermost first and root last. Its enabled check comes before the loop, so a reporter that is switched off never enters it.

There is one consequence to document rather than hide. If a child is left open while a new root is started, that child is still current, and a nested span will follow it into the older trace. Dropping the child automatically would bring back the unfinished span this work is meant to avoid, and finishing it automatically would alter what starting a root does now. The Javadoc on the nested start can point to finishOpenSpans as the call to make first.

For tags I mirror the existing forms: plain, one tag keyed by the span name, and a map. All three go through the map version, so the choice of parent and the push exist once. The single-tag form wraps its pair with Collections.singletonMap, which accepts null, and the plain form passes null, which means untagged. For example, startNestedSpanWithTag("filter", "smooth") gives a span named filter carrying filter=smooth. An ArrayDeque serves as the stack, and null never reaches it because only a non-null currentSpan is pushed.

The existing methods carry ANRTrace.e and ANRTrace.a calls with a number that seems to be unique per method. I can't tell which numbers are free across the program, and a duplicate would probably muddle whatever reads them, so the new methods go without. The stack is unsynchronised, as the two span fields are, so a reporter is still meant to be driven from one thread at a time. The header and field comments also need updating, since they describe children as strictly one at a time.

A test with a mock tracer registered globally should pin down the parent ids and the finish order. The main case is root, child, nested child, then two finishes, expecting the nested span to have the child as parent and both to be finished. Further cases are a nested start with no open child, one with no root, the startSpan overwrite with an enclosing span waiting, and finishOpenSpans at depth three ending with the root. One more should repeat the two plain startSpan calls and check that the first is still left unfinished, so existing behaviour is held in place.

@@ -3,9 +3,10 @@
  * Builder collects settings with defaults, and build passes them to the constructor. The
  * constructor copies them, sets TraceLog's shared debug flag and registers a tracer unless one is
  * already registered. Callers then open a root span (plain, with photo tags or with a tag map),
- * start child spans of it one at a time and finish them. Each public span method returns early
- * when the reporter is disabled, and each new root or child span replaces the field holding the
- * previous one.
+ * start child spans of it one at a time, or nest them inside each other, and finish them. Each
+ * public span method does nothing when the reporter is disabled. Each new root or child span
+ * replaces the field holding the previous one, but a nested span first sets the open child aside,
+ * so that finishing the nested span makes that child current again.
  */
 package com.renvozo.mtlab.tracing;
 
@@ -16,6 +17,9 @@
 import io.opentracing.util.GlobalTracer;
 import io.jaegertracing.Configuration;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,15 +39,20 @@
     private Number samplerParam;
 
     /**
-     * Parent of every span started by the startSpan methods. Starting a new root finishes the old
-     * one first.
+     * Parent of every span started by the startSpan methods, and of a nested span started while no
+     * child is open. Starting a new root finishes the old one first.
      */
     private Span rootSpan;
     /**
-     * Holds only the latest child span. Starting another child while this one is open replaces it
-     * without finishing it.
+     * Holds only the latest child span. The startSpan methods replace an open one without
+     * finishing it, while the startNestedSpan methods move it to enclosingSpans.
      */
     private Span currentSpan;
+    /**
+     * Open child spans that currentSpan is nested in, innermost first. Only filled while
+     * currentSpan is set, because finishing the current span takes the next one from here.
+     */
+    private final Deque<Span> enclosingSpans = new ArrayDeque<>();
 
     /**
      * Copies the builder's values before initTracer, so later changes to the builder don't affect
@@ -119,10 +128,11 @@
             ANRTrace.a(56402);
             return;
         }
-        // Clearing the field makes a second call a no-op. The root span is left open.
+        // The span this one was nested in becomes current again. Without one, poll returns null,
+        // which makes a second call a no-op. The root span is left open.
         if (currentSpan != null) {
             currentSpan.finish();
-            currentSpan = null;
+            currentSpan = enclosingSpans.poll();
         }
         ANRTrace.a(56402);
     }
@@ -136,13 +146,29 @@
             ANRTrace.a(56403);
             return;
         }
-        // Finishing the root does not finish an open current span, which stays referenced until
-        // finishCurrentSpan or the next child start.
+        // Finishing the root does not finish the open child spans. The current one and those it is
+        // nested in stay referenced, so finishCurrentSpan can still close them one by one.
+        // finishOpenSpans closes the children first and then the root.
         if (rootSpan != null) {
             rootSpan.finish();
             rootSpan = null;
         }
         ANRTrace.a(56403);
+    }
+
+    /**
+     * finish every open span: the current span, the spans it is nested in from the inside out, and
+     * finally the root span. Does nothing when no span is open.
+     */
+    public void finishOpenSpans() {
+        if (!isEnabled()) {
+            return;
+        }
+        // Each pass finishes one child and moves on to the span around it.
+        while (currentSpan != null) {
+            finishCurrentSpan();
+        }
+        finishRootSpan();
     }
 
     /**
@@ -200,7 +226,8 @@
             return;
         }
         // asChildOf(rootSpan) places the new span in the root's trace. An open current span is
-        // overwritten here without being finished.
+        // overwritten here without being finished. Spans it was nested in stay in enclosingSpans,
+        // and the innermost of them becomes current again when the new span is finished.
         currentSpan = GlobalTracer.get().buildSpan(eventId).asChildOf(rootSpan).start();
 
         ANRTrace.a(56399);
@@ -254,6 +281,61 @@
             }
         }
         ANRTrace.a(56401);
+    }
+
+    /**
+     * start new span inside the current span. finishCurrentSpan then finishes the new span and
+     * makes the enclosing one current again.
+     *
+     * @param eventId span name
+     * @see #startNestedSpanWithTags(String, Map)
+     */
+    public void startNestedSpan(String eventId) {
+        startNestedSpanWithTags(eventId, null);
+    }
+
+    /**
+     * start new span with one tag inside the current span
+     *
+     * @param eventId    span name, also used as tag key
+     * @param eventValue tag value
+     * @see #startNestedSpanWithTags(String, Map)
+     */
+    public void startNestedSpanWithTag(String eventId, String eventValue) {
+        startNestedSpanWithTags(eventId, Collections.singletonMap(eventId, eventValue));
+    }
+
+    /**
+     * start new span with tag map inside the current span. Without a current span it becomes a
+     * child of the root span, and without a root span nothing is started.
+     * <p>
+     * A child left open while a new root is started is still the current span, so a nested span
+     * would join the older trace. Call finishOpenSpans before starting the new root to avoid that.
+     *
+     * @param eventId span name
+     * @param tags    tags to set on the span, may be null
+     */
+    public void startNestedSpanWithTags(String eventId, Map<String, String> tags) {
+        if (!isEnabled()) {
+            return;
+        }
+        if (rootSpan == null) {
+            return;
+        }
+        if (currentSpan == null) {
+            currentSpan = GlobalTracer.get().buildSpan(eventId).asChildOf(rootSpan).start();
+        } else {
+            // Started before the enclosing span is set aside, so a failure here leaves the open
+            // spans as they were.
+            Span nestedSpan = GlobalTracer.get().buildSpan(eventId).asChildOf(currentSpan).start();
+            enclosingSpans.push(currentSpan);
+            currentSpan = nestedSpan;
+        }
+        if (tags != null) {
+            for (Map.Entry<String, String> entry : tags.entrySet()) {
+                currentSpan.setTag(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
